The chip layout that shows selected contacts and keywords always grows to fit every chip. With a long contact list it pushes the rest of the screen far down, and there is no way to cap it. Screens that only need a compact preview should be able to say "show at most N rows" through a public `setMaxLines`. Chips that do not fit within those rows should be neither shown nor clickable, and the layout's height should stop at the last allowed row. The default must stay unlimited, so existing screens look and behave exactly as they do today.

Today `onMeasure` walks the visible children and keeps a running `lineWidth` and `lineHeight`. It starts a new row when the line already has something on it and `lineWidth + spacing + w` would pass `maxLineWidth`. Each row it closes adds `lineHeight + spacing` to `height`, and after the loop it adds the last row and the padding. `onLayout` repeats the same decision in screen coordinates with `x > getPaddingLeft() && x + w > maxRight`. Nothing limits how many rows this produces, so the view's height grows with the number of chips in the list handed to `setContactData`. The contact pickers in the add and timer activities can hold many entries, which is where this hurts.

I want an opt-in row cap that lives in this view. A `maxLines` field defaults to 0, meaning unlimited, and a public `setMaxLines` / `getMaxLines` pair exposes it. The setter only reacts when the value actually changes, then calls `requestLayout()` and `invalidate()` so the next pass applies the new limit. Apart from FhtAddActivity passing the views to `isInContactView`, callers use only `setContactData` and the three listener setters. With the default of 0 every wrap condition behaves exactly as before, so none of them change.

The alternative the code hints at is trimming the list inside `setContactData` so only some chips are created. That breaks the rule that child i is the chip of item i. The index captured in each click lambda would also no longer line up with the caller's list once the width changes. The cap also depends on the measured width, which `setContactData` does not know. So the limit has to be applied in measure and layout, and every chip is still created.

In `onMeasure` I keep a `lines` counter starting at 1. When the wrap condition fires and `maxLines > 0 && lines >= maxLines`, I break out of the loop before adding `lineHeight + spacing` for the current row. The code after the loop then adds that last allowed row once, with the padding, so nothing is counted twice. Otherwise the row closes as today and `lines` goes up. Children after the break are not measured, which is fine because layout never reads their sizes.

`onLayout` has to reach the same decision, or chips would be drawn outside the measured height. It keeps its own `lines` counter and an `overflow` flag. When a chip would start a row beyond the limit, the flag is set and that chip is laid out at `(0, 0, 0, 0)`. Every later non-GONE chip is handled the same way. A zero-sized child draws nothing and receives no touches, so hidden chips cannot fire the mark, delete or long-click listeners. Once overflow starts I do not try to squeeze a later, narrower chip onto the last row. That keeps chips in list order and matches the `break` in measure.

Edge cases: a single chip wider than the view is still placed on the first row, because both wrap conditions require something already on the line. With `maxLines` of 1, only the first row shows. Under an UNSPECIFIED width spec `maxLineWidth` is `Integer.MAX_VALUE`, so nothing ever wraps and the cap is irrelevant. GONE children are still skipped before any of the new checks. Negative values behave like 0.

An example, assuming density 1 so `spacing` is 8 px, an inner width of 300 px, and five chips each 120 px wide and h tall. Today the rows are chips 1–2 (120 + 8 + 120 = 248), then 3–4, since 248 + 8 + 120 = 376 > 300, then 5 alone. That is three rows, and the height is 3h + 16 plus padding. With `setMaxLines(2)`, measure breaks when chip 5 would open row three. The height becomes 2h + 8 plus padding, and layout gives chip 5 zero bounds. With `setMaxLines(3)` or more, the result is identical to today.

A test should pin down several things. The measured height for a given chip count and width must be unchanged when no limit is set. The height with a limit must equal the sum of the allowed rows plus spacing. Chips past the limit must have zero width and height after layout. Chips before the limit must keep their current positions.

@@ -38,6 +38,7 @@
     private LongClickListener longClickListener;
     private DeleteClickListener deleteClickListener;
     private final int spacing;
+    private int maxLines = 0;
 
     public WrapLayout(Context context) {
         this(context, null);
@@ -58,6 +59,22 @@
 
     public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * 限制最多显示的行数，超出的标签不显示也不可点击。
+     * @param maxLines 最多行数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setContactData(List<ContactsBean> list, Context context, int textSize, int style) {
@@ -115,6 +132,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -124,9 +142,13 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
@@ -144,17 +166,30 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    // 超出最多行数，余下的标签都不显示
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
